Each time the root loading flag flips, the root screen and the navigation host's surrounding content recompose, although only the back-press block and the loading overlay depend on it. Keep that work to those two, with identical behaviour, so that showing or hiding the loading image stays cheap.

`rootViewModel.isLoading.value` is read in two wide scopes. The `BackHandler` call reads it directly in the root composable's body, and the `AnimatedVisibility` call reads it in the `Surface` content, right beside the `NavHost`. `isLoading` is probably Compose snapshot state, since the overlay relies on `.value` to appear and disappear. Compose invalidates the nearest restartable scope that performed the read, so both surrounding bodies run again on every change. How far the work spreads below them depends on which children can be skipped, and a nav controller or view model parameter may well prevent skipping.

I want each read to happen in the smallest scope that needs it, so I give each one a small private composable that takes the view model and reads the flag itself. Hoisting the value once and passing a Boolean down would not help, because the read would still sit in the wide scope. `derivedStateOf` would not help either: the flag is already a plain Boolean, so the derived value would change exactly as often.

Take the flag going from true to false. At present the root body runs again to pass `enabled = false`, and the `Surface` content runs again to pass `visible = false`. Afterwards the same two values reach `BackHandler` and `AnimatedVisibility`, but this change by itself invalidates only the two helpers. If the flag is set to true when it is already true, snapshot state normally reports no change, so nothing recomposes in either case.

Order matters in both places. The back handler has to stay ahead of the provided content so that its callback registers at the same point, and the overlay has to stay after the `NavHost` so that it still draws on top. Calling the helpers exactly where the reads are now preserves both. A test should toggle the flag and check that the surrounding content does not recompose, that the overlay follows the flag, and that the handler is enabled only while loading.

@@ -73,7 +73,7 @@
     }
 
     // Back presses are swallowed while loading
-    BackHandler(enabled = rootViewModel.isLoading.value, onBack = {})
+    LoadingBackHandler(rootViewModel = rootViewModel)
 
     // Everything composed inside this block, including every destination of the NavHost, sees
     // these values.
@@ -122,7 +122,25 @@
             )
             // Composed after the NavHost inside the same Surface, so it draws on top of the
             // current destination while loading is true.
-            AnimatedVisibility(visible = rootViewModel.isLoading.value) { AnimatedSurfaceContent(this) }
+            LoadingOverlay(rootViewModel = rootViewModel)
         }
     }
 }
+
+/**
+ * Reads the loading flag in its own scope, so a change of the flag recomposes only this handler
+ * and not the whole of RootScreen.
+ */
+@Composable
+private fun LoadingBackHandler(rootViewModel: RootViewModel) {
+    BackHandler(enabled = rootViewModel.isLoading.value, onBack = {})
+}
+
+/**
+ * Reads the loading flag in its own scope, so a change of the flag does not recompose the content
+ * around the NavHost.
+ */
+@Composable
+private fun LoadingOverlay(rootViewModel: RootViewModel) {
+    AnimatedVisibility(visible = rootViewModel.isLoading.value) { AnimatedSurfaceContent(this) }
+}
